The exchange with the bank picker on the bank details screen is harder to read than it should be. Handling the chosen bank is buried under three nested checks, and opening the picker takes needless steps to pass one value. Make both straightforward, with identical behaviour.

In onActivityResult the useful work, copying the chosen bank into the form, sits three conditions deep: the result code, then the request code, then the bank being non-null. The first two have no else branch and nothing happens between them, so together they ask one question: is this a successful answer from the bank picker? Splitting that over two levels pushes the assignments far to the right. On the sending side, the click listener creates a Bundle, puts a single parcelable in it and copies it into an Intent constructed just above. The Bundle serves no other purpose there.

I turn the two code checks into one guard that returns early when either code is wrong, and I let the Intent take the wrapped list directly through putExtra. A single positive condition joined with && would also work, but it would keep the body one level deeper for no gain. I leave the bank != null check as a block, because it carries its own meaning: a successful result without a bank leaves the form unchanged. Since the old test requires both codes to match, its negation has to use ||, and that is the one detail that is easy to get wrong.

With RESULT_CANCELED and BANK_RESULT, the present code fails the outer check and falls out of the method; the new guard returns at once. With RESULT_OK and some other request code, the inner check fails today, and the guard returns as well. With RESULT_OK, BANK_RESULT and a bank whose codigoBanco is "001", both forms set bankCode to "001", copy nomeBanco into nameAccountHolder and set the banking data on the binding again. The extra is still read only after both codes match.

The key "refund.RefundBankDatasFragment.banks" has to stay exactly as it is, because BanksActivity reads the list under it. The Intent is new and holds no other extras, so putExtra leaves it with the same content as copying the Bundle does. A test should pin down the two mismatching code cases, the null bank, the successful choice, and the presence of the list under that key in the launched Intent.

@@ -65,21 +65,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (resultCode == Activity.RESULT_OK) {
-            // The request code used when bind() opens BanksActivity.
-            if (requestCode == Constants.BANK_RESULT) {
+        // BANK_RESULT is the request code used when bind() opens BanksActivity.
+        if (resultCode != Activity.RESULT_OK || requestCode != Constants.BANK_RESULT) {
+            return;
+        }
 
-                Bank bank = Parcels.unwrap(data.getParcelableExtra("refund.BanksActivity.bank"));
-                // A missing bank in the result leaves the form unchanged.
-                if (bank != null) {
-                    BankingData bankingData = mBinding.getBankingData();
-                    bankingData.bankCode = bank.codigoBanco;
-                    // The bank's name is stored in nameAccountHolder. Setting the same object
-                    // again refreshes the binding.
-                    bankingData.nameAccountHolder = bank.nomeBanco;
-                    mBinding.setBankingData(bankingData);
-                }
-            }
+        Bank bank = Parcels.unwrap(data.getParcelableExtra("refund.BanksActivity.bank"));
+        // A missing bank in the result leaves the form unchanged.
+        if (bank != null) {
+            BankingData bankingData = mBinding.getBankingData();
+            bankingData.bankCode = bank.codigoBanco;
+            // The bank's name is stored in nameAccountHolder. Setting the same object
+            // again refreshes the binding.
+            bankingData.nameAccountHolder = bank.nomeBanco;
+            mBinding.setBankingData(bankingData);
         }
     }
 
@@ -132,10 +131,8 @@
 
         mBinding.etBankName.setOnClickListener(v -> {
             Intent intent = new Intent(this, BanksActivity.class);
-            Bundle bundle = new Bundle();
             // The list is wrapped with Parceler under the key BanksActivity reads it from.
-            bundle.putParcelable("refund.RefundBankDatasFragment.banks", Parcels.wrap(mBanks));
-            intent.putExtras(bundle);
+            intent.putExtra("refund.RefundBankDatasFragment.banks", Parcels.wrap(mBanks));
             startActivityForResult(intent, Constants.BANK_RESULT);
         });
 
